On the gift redemption form, one tap on the exchange button sends the redemption straight to the server. Users get no chance to look over the phone number, contact or delivery address first, so a stray tap or a typo becomes a real exchange that the app gives no way to take back. Before anything is sent, the user should see the details they entered and have to agree to them. Backing out should send nothing and leave the form as it was. Once the user agrees, the same request and reply message as today should follow.

The exchange button's handler ends in a direct call to httpPost. As soon as the form values are collected into phone, linkMan and addr, the redemption built by PingRequest.getSnatchProduct goes out with the product id and the user's session and id. Nothing stands between the tap and the request. The header comment describes the same sequence: the button checks the fields, then posts.

That is a thin safeguard for what this screen does. It redeems a point-exchange product, so a successful post probably costs the user points and may start a delivery. The only thing the user gets afterwards is a toast with the server's message, and nothing in this callback offers a way to reverse the exchange. The natural moment to catch a mistake is just before the request leaves the phone, while the form is still open.

Take a user who types 1380013 as the phone number for a product that needs no delivery, having dropped some digits. Today the tap calls httpPost at once with phone set to 1380013 and, as the header comment suggests for products other than type "2", probably null for linkMan and addr. With a confirmation step, the same tap opens a dialog whose message is 手机号：1380013 and sends nothing. The user can see the number is short, choose 返回修改 and correct it. If they choose 确定 instead, httpPost runs with exactly the values it gets today.

For a product of type "2", say the entries are 1380013, 前台 and 一号楼. Today all three go out on the tap. In the new flow the message has three lines: the phone, then 联系人：前台, then 收件地址：一号楼. The address is the value most worth rereading, because a wrong one means a gift sent to the wrong place, and it is also the one most easily mistyped on a small keyboard.

I considered a plain "are you sure" prompt with no details. It would stop a stray tap but not a typo, since the user would have to cancel just to reread the fields. Requiring a second tap on the same button is worse still, because an impatient double tap would pass straight through it. The platform AlertDialog covers both cases, needs no new layout, and brings in only two imports.

The details in the dialog come from the values the handler has already captured, and the same values are handed on to the request. I do not want to read the text fields again when the user agrees. What they approve should be exactly what is sent, and passing the strings through as final parameters guarantees that. Contact and address are appended only when linkMan is not null. The handler assigns the two together for delivery products, so one test is enough and no literal "null" turns up in the message for the others.

The request itself moves into a method of its own, submitExchange, which the dialog's positive button calls. Its body is the present call and callback, with the same argument order, the same true flag, the same skipping of a null or "[]" body and the same toast of arrival.getMsg(). The one shift is when the session id and user id are read: at the moment of agreement rather than at the tap. That is the better moment anyway, because it is when the request is built, so I will reword the comment that says they are read at click time.

Backing out needs no code. The negative button has a null listener, so the dialog simply closes, and the back key does the same without reaching submitExchange. Neither path touches the text fields, so the form keeps what was typed and the user can amend it and try again. The exchange button then opens a fresh dialog with the corrected values.

Two quick taps deserve a thought. The second click may already be queued before the dialog takes over the screen, and without a guard it would stack a second confirmation on the first, leaving the user able to agree twice. I keep the current dialog in a field, and confirmExchange returns early while that dialog is showing. Once it has been dismissed, isShowing is false and the next tap works normally.

The same field settles the lifecycle question. If the activity is destroyed while the confirmation is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would complain of a leaked window. Dismissing it in onDestroy, before the super call, avoids that. Dismissal is not agreement, so nothing is sent. I declare onDestroy public, like onCreate here, which stays valid whichever visibility the parent classes give it.

Callers are not affected. The product list adapter names this activity by class, and MineTicketsTest does likewise when it checks which screen is started. Neither depends on what happens after the button is pressed. The header comment does need a correction, because it says the form posts right after its checks, which will no longer be true.

A test should pin down the order of events. After a tap on a filled form no request has been sent and the dialog shows the entered phone. After the negative button there is still no request, and the field text is unchanged. After the positive button there is exactly one request, carrying the displayed values. One case should use a type "2" product and look for all three lines, and another should use a different type and check that only the phone appears. A final case should destroy the activity with the dialog open and check that it is no longer showing and that nothing was posted.

@@ -1,11 +1,14 @@
 /*
  * Gift redemption form for one point-exchange product, passed in the BEAN extra. The exchange
  * button checks the phone field and, for products of type "2", the contact and address fields too.
- * It then posts the redemption with the product id, the form values and the logged-in user's
+ * It then shows the entered details for confirmation. Only when the user agrees does it post the
+ * redemption with the product id, the form values and the logged-in user's
  * session and id, and shows the server's reply message as a toast.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
     private EditText edt_linkMan;
     private EditText edt_address;
     private Button  btn_exchange;
+    /** Confirmation dialog shown last, null until the first one. */
+    private AlertDialog confirmDialog;
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +54,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    public void onDestroy() {
+        // A dialog left open would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +104,56 @@
                         }
                         addr = edt_address.getText().toString();
                     }
-                    // The session id and user id are read from the current user at click time.
-                    httpPost(PingRequest.getSnatchProduct(bean.getId() , phone , linkMan , addr , getUser_2().getUserBean().getSessionId() ,getUser_2().getUserBean().getId()),
-                            true, new RootActivity.HttpCallback() {
-                        @Override
-                            public void callback(String data, boolean isHttpSuccess) {
-                            // A null body or "[]" gives no feedback; anything else is turned into
-                            // a JSONObject by formatSimpleObject and then into a MessageBean,
-                            // whose msg is toasted.
-                            if(data !=null && !"[]".equals(data)){
-                                JSONObject object = JSONHelper.formatSimpleObject(data);
-                                MessageBean arrival = httpFormat(object.toString(),
-                                        MessageBean.class);
-                               Toast.makeText(This, arrival.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    confirmExchange(phone, linkMan, addr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entered details and sends the redemption only if the user agrees. linkMan and
+     * addr are both null unless the product type is "2", and are then left out of the message.
+     */
+    private void confirmExchange(final String phone, final String linkMan, final String addr) {
+        // A quick second click must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("手机号：").append(phone);
+        if (linkMan != null) {
+            message.append("\n联系人：").append(linkMan);
+            message.append("\n收件地址：").append(addr);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(phone, linkMan, addr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the redemption. The session id and user id are read from the current user at the
+     * moment the user agrees.
+     */
+    private void submitExchange(String phone, String linkMan, String addr) {
+        httpPost(PingRequest.getSnatchProduct(bean.getId() , phone , linkMan , addr , getUser_2().getUserBean().getSessionId() ,getUser_2().getUserBean().getId()),
+                true, new RootActivity.HttpCallback() {
+            @Override
+            public void callback(String data, boolean isHttpSuccess) {
+                // A null body or "[]" gives no feedback; anything else is turned into a
+                // JSONObject by formatSimpleObject and then into a MessageBean, whose msg is
+                // toasted.
+                if(data !=null && !"[]".equals(data)){
+                    JSONObject object = JSONHelper.formatSimpleObject(data);
+                    MessageBean arrival = httpFormat(object.toString(),
+                            MessageBean.class);
+                    Toast.makeText(This, arrival.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
